The step counting service gives no sign of what it is doing. If the device has no step counter sensor, or the sensor cannot be registered, the service keeps running in the foreground and counts nothing, without a trace in the log. The point from which today's steps are counted can also move without notice, so a wrong daily count cannot be explained afterwards. The log should show whether counting really started and, if not, why. It should also show when and from which values the day's base is set. Counting and the stored values must stay as they are.

The service has one job, and at start it can fail at it in two ways that look the same from outside. If `getDefaultSensor` gives null, the `counter != null` check skips the registration and `onStartCommand` still returns `START_STICKY`. If the sensor exists, `registerListener` is called and its boolean result is dropped. Either way the foreground notification is up and the day's steps never move. A visitor whose count stays at 0 during the tournament may be standing still, may have a device without the sensor, or may have a registration the system refused, and nothing tells these apart.

The second blind spot is the base. One condition covers two different events, the first reading of the day and a sensor that has started over, and both end in `base = sinceBoot - counted`. Take a first reading of 12000 with nothing counted: no base is stored, so base becomes 12000 and the day's steps are 0. Later, with 3500 counted, the device restarts and the sensor reports 40. Then 40 - 12000 is -11960, which is below 3500, so base becomes -3460 and the steps stay at 3500. That is the intended result, but a negative base with no history looks like corruption to anyone studying the preferences.

I use the platform's `Log` with a class tag, because these are developer diagnostics and a visitor can do nothing with them. A notification or toast would be a change in what the visitor sees. I also don't stop the service when the sensor is missing, tempting as that is: it would alter the lifecycle, whereas the need here is only to know. `EyeGuideCFApp` starts the service through a plain `Intent`, and that keeps working untouched.

Repeated starts need care. `onStartCommand` can run more than once on the same instance, and as far as I know `registerListener` returns false when the listener is already registered for that sensor. Warning on every false would then claim that nothing is counted while counting runs fine. So I remember in a `listening` field that a registration succeeded and warn only while none has. The registration call itself still happens on each start, as today. Since the service is sticky, the system can also recreate it with a null intent, and the success message mentions that, because such a gap may explain readings that arrive late.

For the base I evaluate the missing-key check once into `firstReading`, use it in the condition and then again to choose the message. In the example above, the first event logs sensor 12000, 0 steps so far and base 12000. The restart logs sensor 40, 3500 steps so far and the base going from 12000 to -3460. Both are rare, so info level is fine. A line for every reading would flood the log while someone walks, so that one is at debug level behind `Log.isLoggable`, which is off unless the tag is switched on for the device.

The log reports the decisions the code makes, not every restart. With base -3460 and 3510 counted, a restart followed by a first reading of 60 gives 3520, which is not below 3510, so the branch is not taken and no message about starting over appears. The debug line still shows the sensor value, so the jump can be found when the tag is enabled. Changing that detection would change the counts, and I leave it alone.

A test should pin down that the stored `stepCountBase_` and `stepCount_` values are the same as before for both examples: 12000 and 0, then -3460 and 3500. For the messages, the cases worth checking are a missing sensor giving a warning, a refused first registration giving a warning, and a refused second registration after a successful one giving none.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -22,13 +23,24 @@
  */
 public class StepCountService extends Service implements SensorEventListener {
 
+    private static final String TAG = "StepCountService";
+
+    /** whether the sensor accepted this service as listener, a repeated start may be refused for that very reason */
+    private boolean listening;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(2, NotificationHelper.buildSimpleNotification(getString(R.string.sc_title), null, null, null, "stepcounter"));
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (counter != null) {
-            sensors.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        if (counter == null) {
+            Log.w(TAG, "No step counter sensor available, steps are not counted");
+        } else if (sensors.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+            listening = true;
+            Log.i(TAG, "Counting steps with sensor " + counter.getName()
+                    + (intent == null ? ", service restarted by the system" : ""));
+        } else if (!listening) {
+            Log.w(TAG, "Sensor " + counter.getName() + " could not be registered, steps are not counted");
         }
         return START_STICKY;
     }
@@ -40,11 +52,24 @@
         SharedPreferences prefs = getSharedPreferences("stepCountingPreferences", Context.MODE_PRIVATE);
         int base = prefs.getInt("stepCountBase_" + day, -1);
         int counted = StepCounting.getStepCount(new Date());
-        if (!prefs.contains("stepCountBase_" + day) || sinceBoot - base < counted) {
+        boolean firstReading = !prefs.contains("stepCountBase_" + day);
+        if (firstReading || sinceBoot - base < counted) {
             // the first reading of the day, or the device restarted: go on from the steps counted so far
+            int previousBase = base;
             base = sinceBoot - counted;
+            if (firstReading) {
+                Log.i(TAG, "First reading on " + day + ": sensor at " + sinceBoot + ", steps so far " + counted
+                        + ", base " + base);
+            } else {
+                Log.i(TAG, "Sensor started over on " + day + ": sensor at " + sinceBoot + ", steps so far " + counted
+                        + ", base " + previousBase + " -> " + base);
+            }
         }
-        prefs.edit().putInt("stepCountBase_" + day, base).putInt("stepCount_" + day, sinceBoot - base).apply();
+        int steps = sinceBoot - base;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sensor at " + sinceBoot + ", steps on " + day + ": " + steps);
+        }
+        prefs.edit().putInt("stepCountBase_" + day, base).putInt("stepCount_" + day, steps).apply();
     }
 
     @Override
